The tariff attributes block in order history shows the wrong thing when its content is bound more than once. Once it has been hidden for an order with nothing to show, it stays hidden for a later order that has a crew group or requirements. A finished order without a crew group also keeps the name field's previous visibility, so an empty block can remain on screen.

After every bind, the name field, the requirements and the whole block should be visible exactly when they have content, even if something else hid the block earlier. An empty name counts as no content for any crew type.

This view has three visibilities to manage: the crew group name, the requirements list and the view as a whole. onContentReady binds the first two and then calls updateVisibility for the third. The trouble is that not every path through this code writes the visibility it is responsible for, so the result depends on what was bound before as well as on the current historyItem.

The clearest case is updateVisibility. It sets the view to GONE when both crewGroupTextView and requirementsListLayout are GONE, and it does nothing otherwise. Its own comment says that it only hides. So once an order with nothing to show has been bound, a later bind cannot bring the block back, however much the new order has to display.

The second case is in bindCrewGroup. For a finished order whose crewGroup is null, it clears the text but does not touch the visibility. If crewGroupTextView was VISIBLE at that point, it remains VISIBLE with no text in it. That matters beyond the one field, because updateVisibility reads the same flag and concludes that there is still something to show.

Here is the first problem with values. I bind an unfinished order, then set historyItem to a finished one whose crew type is not a DefaultCrewType, is named "Comfort", and has no requirements. The first bind makes both children GONE and hides the view. The second sets the text to "Comfort" and crewGroupTextView to VISIBLE, while the requirements stay GONE. The condition in updateVisibility is then false, so the view remains GONE and "Comfort" is never seen. With the new code the same second bind ends with the view VISIBLE.

The second problem shows up in the opposite order. I bind that "Comfort" order first, and then a finished order with a null crewGroup and an empty requirementsList. Today the text becomes null, crewGroupTextView stays VISIBLE, the requirements go to GONE, and the block stays on screen with nothing in it. After the change the name resolves to null, so both children are GONE and the view is hidden as well. This can probably happen on a first bind too, if the layout inflates the text view as visible, but the layout resource has to be checked for that.

The rule I want is that each bind writes every visibility, and writes it from content alone. For the crew group, I separate the question of which name applies from the question of how to display it. resolveCrewGroupName returns null for an unfinished order and for a missing crew group. For a DefaultCrewType it asks AppSession for the name by crewTypeId, and for any other type it returns crewType.name. bindCrewGroup then assigns the text and the visibility together, so no branch can set one and forget the other.

I could instead add a single GONE assignment to the null branch, and that would repair the second example. However, it would keep visibility decisions spread over four branches, which is how one of them came to be missed. With one assignment at the end, a new reason for having no name only needs to return null.

This does change one more result. A crew type other than DefaultCrewType currently makes the field VISIBLE without looking at its name, whereas a default one is checked with TextUtils.isEmpty. Under the new code an empty name hides the field in both cases. I think that is right, because an empty string is no more useful to a passenger when it comes from crewType.name than when it comes from the session.

For the requirements, the visibility is already correct for each order, but it is reached through an early return for the visible case and a fall-through to GONE for the rest. The old rows are also cleared in two separate branches. I clear the rows once at the top, fill the layout only for a finished order with a non-empty list, and derive the visibility from childCount. Since the layout has just been emptied, childCount is exactly the number of rows this bind has added, so two requirements give VISIBLE and none gives GONE.

updateVisibility can keep reading the two children, because after this change both of them always describe the current order. It only has to assign VISIBLE in the remaining case. I considered having the bind functions return a Boolean each and combining those, but that would be a second record of something the children already state, and the two could drift apart.

Setting VISIBLE has a consequence for whoever owns this view. OrdersHistoryDetailView calls tariffAttrView.onContentReady(), and if any code hides the block for a reason of its own before that call, the bind now shows it again when there is content. The wanted behaviour says that content decides, so I accept this, but the places that set this view's visibility still have to be checked. Code that hides it after the call is not affected.

I also read historyItem once, in onContentReady, and pass the order to both bind functions. At present each of them asserts historyItem!! for itself. A null item still fails with the same exception before anything on screen is changed, since the assertion remains the first thing to run. historyItem keeps its name, its type and its null default, and onContentReady keeps its signature, so the call in OrdersHistoryDetailView compiles as it does now. Assigning historyItem still does not redraw anything by itself, and I say so in a comment on the property, because a view that supports repeated binding invites that assumption.

Several comments become false with this change: the file header says that nothing sets the view back to VISIBLE, the one on bindCrewGroup documents the untouched visibility as intended, the one on bindRequirements describes the early return, and the one on updateVisibility says that it only hides. I rewrite them along with the code, since a maintainer who trusted them would expect the old behaviour.

A test should bind the same instance repeatedly, because a fresh view for each case would miss the stale state. It should go from an unfinished order to one named "Comfort" and expect the view and the name to be VISIBLE, then to a finished order with neither crew group nor requirements and expect GONE everywhere. A finished order with no crew group but two requirements should give a hidden name, two rows and a visible block, and binding it twice should still give two rows. An empty name on a crew type that is not a DefaultCrewType should hide the name field.

@@ -1,8 +1,9 @@
 /*
  * Shows the crew group name and one text row per requirement for a finished history item.
- * historyItem must be set before onContentReady, because both bind steps assert it is non-null.
- * onContentReady binds the crew group first and the requirements second. Then, if both parts ended
- * up GONE, it hides this whole view. Nothing in this class sets the view back to VISIBLE.
+ * historyItem must be set before onContentReady, which asserts that it is non-null.
+ * onContentReady binds the crew group first and the requirements second. Then it shows this whole
+ * view if either part has content and hides it otherwise. Every visibility is written on each call,
+ * so the same view can be bound to one item after another.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -33,6 +34,9 @@
     @BindView(R.id.requirements_list_layout)
     lateinit var requirementsListLayout: LinearLayout
 
+    /**
+     * Assigning a new item does not redraw anything; call onContentReady afterwards to show it.
+     */
     var historyItem: OrdersHistoryItem? = null
 
     init {
@@ -40,45 +44,25 @@
     }
 
     /**
-     * An unfinished order always hides the name. A finished order with no crew group only clears
-     * the text and leaves visibility as it was.
+     * Text and visibility are always set together, so nothing is left over from the item that was
+     * bound before. An order without a crew group name hides the text view.
      */
-    private fun bindCrewGroup() {
-        val order = historyItem!!
-        if (!order.isFinished) {
-            crewGroupTextView.text = null
-            crewGroupTextView.visibility = GONE
-        } else {
-            val crewType = order.crewGroup
-            if (crewType == null) {
-                crewGroupTextView.text = null
-            } else {
-                var crewTypeName: String?
-                if (crewType is DefaultCrewType) {
-                    val crewGroupId = order.historyItemDetails.crewTypeId
-                    crewTypeName = AppSession.getInstance().getCrewTypeName(crewGroupId)
-                    crewGroupTextView.visibility =
-                        if (!TextUtils.isEmpty(crewTypeName)) VISIBLE else GONE
-                } else {
-                    crewTypeName = crewType.name
-                    crewGroupTextView.visibility = VISIBLE
-                }
-                crewGroupTextView.text = crewTypeName
-            }
-        }
+    private fun bindCrewGroup(order: OrdersHistoryItem) {
+        val crewGroupName = resolveCrewGroupName(order)
+        crewGroupTextView.text = crewGroupName
+        crewGroupTextView.visibility = if (!TextUtils.isEmpty(crewGroupName)) VISIBLE else GONE
     }
 
     /**
      * Old rows are removed first, so binding again never duplicates requirements. A finished order
      * with at least one requirement gets one row each, capped at two lines with an end ellipsis
-     * and 65% opacity, and the method returns with the layout visible. Every other case, including
-     * a null or empty list, falls through to GONE.
+     * and 65% opacity. The layout is visible only if this call has added a row, so an unfinished
+     * order and a null or empty list both hide it.
      */
-    private fun bindRequirements() {
-        val order = historyItem!!
+    private fun bindRequirements(order: OrdersHistoryItem) {
+        requirementsListLayout.removeAllViews()
         if (order.isFinished) {
             val requirementsList = order.requirementsList
-            requirementsListLayout.removeAllViews()
             if (requirementsList != null && !requirementsList.isEmpty()) {
                 for (requirement in requirementsList) {
                     val requirementTextView = EllipsizedTextView(context)
@@ -102,13 +86,10 @@
                     requirementTextView.text = requirement
                     requirementsListLayout.addView(requirementTextView)
                 }
-                requirementsListLayout.visibility = VISIBLE
-                return
             }
-        } else {
-            requirementsListLayout.removeAllViews()
         }
-        requirementsListLayout.visibility = GONE
+        requirementsListLayout.visibility =
+            if (requirementsListLayout.childCount > 0) VISIBLE else GONE
     }
 
     private fun initView() {
@@ -117,18 +98,35 @@
     }
 
     /**
-     * Only hides this view. For example, a finished order with a named crew type stays visible
-     * even when it has no requirements.
+     * Returns null for an unfinished order and for an order with no crew group. The session knows
+     * the name of a default crew type; any other crew type carries its own name.
      */
-    private fun updateVisibility() {
-        if (crewGroupTextView.visibility == GONE && requirementsListLayout.visibility == GONE) {
-            visibility = GONE
+    private fun resolveCrewGroupName(order: OrdersHistoryItem): String? {
+        if (!order.isFinished) {
+            return null
+        }
+        val crewType = order.crewGroup ?: return null
+        return if (crewType is DefaultCrewType) {
+            AppSession.getInstance().getCrewTypeName(order.historyItemDetails.crewTypeId)
+        } else {
+            crewType.name
         }
     }
 
+    /**
+     * Must run after both parts are bound, because it reads their visibility. One visible part is
+     * enough: a finished order with a named crew type is shown even when it has no requirements.
+     */
+    private fun updateVisibility() {
+        val nothingToShow =
+            crewGroupTextView.visibility == GONE && requirementsListLayout.visibility == GONE
+        visibility = if (nothingToShow) GONE else VISIBLE
+    }
+
     public override fun onContentReady() {
-        bindCrewGroup()
-        bindRequirements()
+        val order = historyItem!!
+        bindCrewGroup(order)
+        bindRequirements(order)
         updateVisibility()
     }
 }
